The answer upload tests only push a 5000-byte recording of zeros and a 7-byte picture, then compare lengths. The streaming copy that carries real recordings is barely exercised, and a dropped, repeated or shifted chunk would still pass. The uploads should cover a recording large enough to span many buffers, with content that changes by position, and each server copy should be checked byte for byte.

Today answerFiles writes a_1.mp3 as new byte[5000], which is all zeros, and i_1.png as the seven bytes of "picture". assertRoundTrip then checks only that each server copy under answer has the same length as the local file before deleting it. The part of the helpers that does the real work on an actual answer upload is the loop that copies the stream chunk by chunk. These tests barely touch it: 5000 bytes is only a few buffer fills at most. Because every byte is zero, a chunk that is written twice, skipped and padded, or written at the wrong offset still yields a file of the right length and the right content. The test cannot tell a correct copy from a broken one.

I want a third file, a_2.mp3, of 1 << 18 bytes (262144). That is large enough that any sensible buffer size goes round the copy loop many times, and small enough that a localhost transfer stays quick. I also want a_1.mp3 to keep its 5000-byte size but carry the same position-dependent content. That keeps the existing assertEquals(5000, ...) check and the "5000-byte recording" comment true. A small static helper, pattern, fills the bytes with (i * 31 + i / 251) cast to byte. The i * 31 term alone repeats every 256 bytes, so the i / 251 term is there to make shifts by 256 or by powers of two land on different values. For example, index 0 gives 0, index 1 gives 31, and index 251 gives 7782 mod 256, which is 102. Under the current zeros, a copy shifted by one chunk reads back identical. Under the pattern it differs at the first shifted byte.

assertRoundTrip keeps the length comparison first, so a short copy still fails with a clear expected/actual count. It then compares the full bytes of the local file and the server copy with Arrays.equals inside assertTrue, using the file name as the message. I use assertTrue because it is already imported and Arrays is already used, so no new import is needed. The comment above the check has to say "byte for byte" instead of only length, and the deletion afterwards stays as it is.

The new file sits at index 2. Both tests still address the recording and the picture as files.get(0) and files.get(1), and they append missing.png at the end, so those indices and the missing-file, wrong-password and stopped-server checks behave as before. The larger file also goes through the download runs. After the first download the picture text and the 5000-byte length are still asserted, and the commons-net test reuploads the whole set.

The byte check runs only where assertRoundTrip runs, which is after the uploads. It pins down that the upload path writes every chunk in order. I make no stronger claim about the download direction, because a reupload after a corrupted download would copy the same corruption to the server.

@@ -91,9 +91,22 @@
 		File dir = Files.createTempDirectory("answer").toFile();
 		File a = new File(dir, "a_1.mp3");
 		File b = new File(dir, "i_1.png");
-		Files.write(a.toPath(), new byte[5000]);
+		// A longer recording spans many buffer-sized chunks of the copy loop, so a chunk that is
+		// dropped, repeated or written at the wrong offset shows up in the comparison.
+		File c = new File(dir, "a_2.mp3");
+		Files.write(a.toPath(), pattern(5000));
 		Files.write(b.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-		return new ArrayList<File>(Arrays.asList(a, b));
+		Files.write(c.toPath(), pattern(1 << 18));
+		return new ArrayList<File>(Arrays.asList(a, b, c));
+	}
+
+	/** Bytes that change with their position, so a shifted or repeated chunk no longer matches. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
 	}
 
 	/** The event, marked when it comes off the main thread, where a screen can't take it. */
@@ -174,9 +187,11 @@
 
 	private void assertRoundTrip(ArrayList<File> files) throws Exception {
 		for (File f : files) {
-			// Each server copy must match its local file's length; the local file is then deleted,
-			// so a later download has to recreate it.
-			assertEquals(f.length(), new File(home, "answer/" + f.getName()).length());
+			// Each server copy must match its local file byte for byte; the local file is then
+			// deleted, so a later download has to recreate it.
+			File copy = new File(home, "answer/" + f.getName());
+			assertEquals(f.length(), copy.length());
+			assertTrue(f.getName(), Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath())));
 			f.delete();
 		}
 	}
